When a test calls tapDay twice on the same month calendar, the second call assumes the calendar is still on the current month. After the first call has swiped elsewhere, it swipes the wrong number of times and taps a day in the wrong month. Each tap should land on the requested date, wherever earlier taps left the calendar.

tapDay works out how many swipes it needs by comparing the target day with Calendar.getInstance(), the real current month. That is only right for a calendar that is still showing the month it opened on. The helper then swipes the calendar away from that month and leaves it there. So a second tapDay on the same view starts from a month the calendar no longer shows.

Say the current month is November 2024. The first call targets February 2025. MONTH is zero-based, so step = (2025−2024)·12 + 1 − 10 = 3, and the calendar ends on February. A second call for March 2025 today also computes from November: 12 + 2 − 10 = 4 swipes. That moves February to June, and the tap lands on a June cell. With the month remembered, the second call computes 0·12 + 2 − 1 = 1 swipe and ends on March.

I will remember, for each calendar view, the month the helper last moved it to, and start the step count from that month. A calendar the helper has not touched still starts from the current month. I considered reading the displayed month off the calendar widget itself. That would tie the helper to the widget's internal fields, as record() already is to RecordButton's, so I keep the record in the helper instead. I key it by the view in a WeakHashMap. A new activity, including one rebuilt by recreate, therefore starts fresh from the current month, which is probably what a newly created calendar shows. It also means no clearing is needed in startFresh, because every test builds new views. The stored value is the clone of the target day set to the 1st, and only its year and month are read. I use the fully qualified type names, as the file already does for java.time.Duration, so no import is needed.

Single tapDay calls behave exactly as before. A test worth having taps a day two months ahead and then a day one month further on the same calendar, and checks that the second selection is the intended date.

@@ -402,11 +402,19 @@
 		e.recycle();
 	}
 
+	/** 各月历此刻显示的月份（tapDay 滑到的那个月）；没记下的月历显示的是当月 */
+	private static final java.util.Map<View, Calendar> shownMonth = new java.util.WeakHashMap<View, Calendar>();
+
 	/** 在月历上（必要时先滑到那个月）点某一天 */
 	protected static void tapDay(Activity act, Calendar day) {
 		View cal = act.findViewById(R.id.calendar);
 		float d = cal.getResources().getDisplayMetrics().density;
-		Calendar shown = Calendar.getInstance();
+		// A calendar opens on the current month; after an earlier tapDay it stays on the month
+		// that call swiped to, so the count starts from there.
+		Calendar shown = shownMonth.get(cal);
+		if (shown == null) {
+			shown = Calendar.getInstance();
+		}
 		// The number of months between the shown month and the target month: from November to
 		// February of the next year gives 12 + 1 − 10 = 3 swipes forward.
 		int step = (day.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
@@ -420,6 +428,8 @@
 		}
 		Calendar first = (Calendar) day.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
+		// The swipes above leave the calendar on the target month; the next call counts from it.
+		shownMonth.put(cal, first);
 		// Cell index in a 7-column grid whose first column is Sunday. In a month that starts on a
 		// Wednesday (DAY_OF_WEEK 4), day 10 is cell 3 + 9 = 12, which is row 1, column 5.
 		int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
